The subscribe-rule pack repeats the same small pieces of logic in several places. The single-rule constructor and `putSubscribeRule` each create the rule map on first use in their own way. `getSubscribeRule` and `removeSubscribeRule` each spell out the same negated condition on the key and the map. Because the rules are copied, a future change to how the map is created or guarded has to be made in several places and could easily drift.

Each of these rules should live in one place. Every observable result must stay as it is today, including which constructor arguments are accepted and when the map stays null.

The pack holds its rules in `subscribeRuleMap`. The field has no initializer, so it is null until something fills it. Two code paths create it. The `(long seq, String key, ISubscribeRule subscribeRule)` constructor builds a fresh `HashMap` and puts the pair, but only when the key is not blank and the rule is not null. `putSubscribeRule` checks only the key, then creates the map if it is still null and returns whatever `put` replaced. Both paths write out the "new HashMap if missing" step separately.

The two read-side methods repeat each other as well. `removeSubscribeRule` and `getSubscribeRule` both start with `(!StringUtils.notNullOrBlank(key) || this.subscribeRuleMap == null)` and return null when it holds. The negated form with the inverted ternary is hard to read, and the two copies already differ slightly in spacing.

I want one private helper that returns the map and creates it if needed, and one private predicate that says whether a lookup can reach the map at all. By De Morgan, the current condition `!notNullOrBlank(key) || map == null` is exactly the negation of `notNullOrBlank(key) && map != null`. So the predicate can be the positive form, and both methods become `predicate ? map.op(key) : null`, which is the same mapping from inputs to results.

One shortcut the code suggests is to have the single-rule constructor just call `putSubscribeRule`. I reject it for two reasons. First, `putSubscribeRule` is public and not final, so calling it from a constructor would let a subclass override run before the subclass is set up. Second, it would change what the constructor accepts: `putSubscribeRule` stores a null rule under a valid key, while the constructor deliberately rejects the pair and leaves the map null. Another option is to initialize the map eagerly in the field declaration. That would turn the null returned by `getSubscribeRuleMap` on a fresh pack into an empty map, and the debug `toString`, which serializes the object, would probably output something different. So the constructor keeps its own key-and-rule check and only delegates map creation to the private helper. Its comment about a rejected pair leaving the map null stays true.

Some edge cases need checking. A pack built with the no-argument constructor and then asked `getSubscribeRule("price")` has a null map. Today the condition is true and it returns null; with the predicate false, it also returns null. `getSubscribeRule(" ")` is rejected by the blank check in both forms. On a fresh pack, `putSubscribeRule("price", r)` creates the map and returns null both before and after. A second call, `putSubscribeRule("price", r2)`, returns `r` in both forms, because the helper hands back the existing map rather than replacing it. `putSubscribeRule("price", null)` still stores the key with a null value, since only the key is guarded there.

A map supplied through `setSubscribeRuleMap` or the map constructor is used as is by the helper, exactly as `putSubscribeRule` uses it now. Writes still go into the caller's map. In the single-rule constructor the field is null when the helper runs, because nothing before it assigns the field apart from the superclass constructor, which is not expected to touch it. So the helper creates a new map there, just as the inline code does.

No public signature changes. The helpers are private, the getters and setters keep their names, and the class comment stays accurate: the constructor still skips a blank key or null rule, and `putSubscribeRule` still checks only the key. The fields and their serialized shape do not change.

A test should pin down several things. `getSubscribeRule` and `removeSubscribeRule` return null on a fresh pack and for a blank key. The single-rule constructor with a null rule leaves `getSubscribeRuleMap()` null, and with a valid pair holds exactly that pair. `putSubscribeRule` returns the previously stored rule on a repeated key and keeps a key whose rule is null. `removeSubscribeRule` returns the removed rule and afterwards `getSubscribeRule` gives null.

@@ -36,8 +36,7 @@
 		
 		if(StringUtils.notNullOrBlank(key) && subscribeRule!=null){
 			// Created only for a valid pair, so a rejected pair leaves the map null.
-			subscribeRuleMap = new HashMap<String, ISubscribeRule>();
-			subscribeRuleMap.put(key, subscribeRule);
+			ensureSubscribeRuleMap().put(key, subscribeRule);
 		}
 	}
 	
@@ -64,10 +63,7 @@
 		// Only the key is checked here, so a null rule is stored. HashMap then keeps the key with
 		// a null value, and getSubscribeRule returns null for it, just as for an absent key.
 		if(StringUtils.notNullOrBlank(key)){
-			if(this.subscribeRuleMap == null){
-				this.subscribeRuleMap = new HashMap<String, ISubscribeRule>();
-			}
-			result = this.subscribeRuleMap.put(key, subscribeRule);
+			result = ensureSubscribeRuleMap().put(key, subscribeRule);
 		}
 		
 		return result;
@@ -78,14 +74,14 @@
 	 */
 	public ISubscribeRule removeSubscribeRule(String key){
 		// Returns null for a blank key, a missing map, or a key that was not present.
-		return (!StringUtils.notNullOrBlank(key) || this.subscribeRuleMap == null) ? null : this.subscribeRuleMap.remove(key);
+		return canLookupSubscribeRule(key) ? this.subscribeRuleMap.remove(key) : null;
 	}
 	
 	/**
 	 * 获取添加的订阅规则
 	 */
 	public ISubscribeRule getSubscribeRule(String key){
-		return (!StringUtils.notNullOrBlank(key) || this.subscribeRuleMap == null)? null : this.subscribeRuleMap.get(key);
+		return canLookupSubscribeRule(key) ? this.subscribeRuleMap.get(key) : null;
 	}
 	
 	@Override
@@ -96,6 +92,23 @@
 	@Override
 	public boolean verify() {
 		return true;
+	}
+
+	/**
+	 * 返回订阅规则集合,为空时先创建
+	 */
+	private Map<String, ISubscribeRule> ensureSubscribeRuleMap(){
+		if(this.subscribeRuleMap == null){
+			this.subscribeRuleMap = new HashMap<String, ISubscribeRule>();
+		}
+		return this.subscribeRuleMap;
+	}
+	
+	/**
+	 * 键有效且集合已存在时才可查找或移除
+	 */
+	private boolean canLookupSubscribeRule(String key){
+		return StringUtils.notNullOrBlank(key) && this.subscribeRuleMap != null;
 	}
 
 	public Map<String, ISubscribeRule> getSubscribeRuleMap() {
